In TunnelRunner, run() spells out the child process start twice, once for each tunnel binary, so a change to how the process is opened has to be made in two places. The rules that turn an output line into a state are also mixed into the read loops. The websocket rules are nested several levels deep, which makes their order hard to follow. Please have the start-up code exist once, and make each binary's rules readable on their own. Callers must see no difference: same states, same lines, same order of checks, same log output.

run() has one path for the websocket binary and one for the QUIC binary, and both open the child process in the same way. Each builds a ProcessBuilder from args, merges stderr into stdout, starts the process, stores it in this.process, closes its outputStream and wraps its inputStream in a BufferedReader. The only differences in that stretch are the log tag and the comment about merging stderr, which only the websocket path carries. Nothing in these steps depends on the mode.

That duplication matters because the steps are easy to get subtly wrong. If someone adjusts the start in one path, for example to set a working directory, the other path silently keeps the old behaviour. The reason for redirectErrorStream is also explained in only one of the two places, so a reader of the QUIC path has to find it elsewhere.

The second problem is the mapping from line to state. In the websocket loop it is an if with a nested else, a local isConnecting, another else and a local isClosing, and each of the five outcomes has its own stateCallback call with the same readLine argument. The QUIC loop is flatter, but it also repeats the callback five times. What actually varies is a single string, so the mapping can be a function from a line to that string, and the loop can make one callback.

I therefore put the start into a private startBinary, which takes args and returns the reader, and the two mappings into private functions webSocketState and quicState. Each mapping is a when expression with an else branch, so the compiler guarantees that every line gets a state. The order of the checks can be read from top to bottom, which is exactly the property the existing comments stress.

The obvious larger step is a single method for the complete read loop, taking the log tag and the mapping as parameters. I decide against it here. It would also have to absorb the handling of how a tunnel ends, and it would rewrite far more lines for a change that is meant to be invisible. With the start and the mappings separated, merging the loops later is a smaller step. A single mapping shared by both modes would be wrong, because the binaries print different texts and the QUIC rules use prefixes and a suffix where the websocket rules mostly use contains.

Take the websocket line "New UDP connection from 127.0.0.1:5000". Today the first check for "Starting UDP server listening cnx on " fails, isConnecting becomes true through its first operand, and the callback receives "connecting" with that line. In webSocketState the first branch fails in the same way, the second branch matches and returns "connecting", and the loop passes it on with the same line. The two operands of isConnecting become two neighbouring branches with the same result, so a line that contains both texts still gives "connecting".

For the QUIC path, an interesting input is "listening on :43874 transfer completed", which satisfies two checks. Today the startsWith check for "listening on" comes before the endsWith check, so the callback receives "connected". quicState keeps that order and returns "connected" too. A plain line such as "hello" matches nothing and gives "error" in both modes, before and after. That looks harsh for ordinary log output, but it is the present contract, and the comment that says so moves along with the mappings.

The match texts have to be carried over character for character. "Oppening tcp connection to " and "WAIT for datagrames on " look like typing mistakes, but they are presumably what the binary really prints, so correcting them would turn those lines into "error". The trailing spaces in several of the texts also count. I leave out the explicit false argument, because ignoreCase defaults to false in contains, startsWith and endsWith, so matching stays case sensitive.

In startBinary the order of the steps matters. The process must be stored in this.process before its outputStream is closed, as it is now. If the close fails with an IOException, the field then already refers to the running child, and a later stop can still reach it. If start() itself fails, nothing is assigned, and the exception leaves startBinary inside the same try block that surrounds the start today. The "proccess started" message is still logged before the attempt, with the tag of its own mode.

One small shift is that the ProcessBuilder is now created inside the try block, after the "proccess started" message, where today it is created before the block. Creating the builder and setting redirectErrorStream only record configuration, and no process exists until start(). args is a non-null array of strings in both paths, so I expect no new failure there and no visible effect. The callback also still runs before the line is logged, because the single call sits exactly where the chain of checks was.

Nothing changes for callers. The new functions are private, and the constructor, start() and the callback signature stay as they are. I know that the existing test builds a runner and then calls start() and stopProcess() on it, and that other code constructs it with a listener and a mode. All of that compiles and behaves as before. The imports stay the same as well, since BufferedReader and InputStreamReader are still needed, only in one place.

A test for this should pin down the mapping through the callback, with the expected state for one line per rule in each mode, one line that matches nothing, and the QUIC line that satisfies two checks. It should also confirm that each line arrives at the callback unchanged. Because the mappings are private and the lines come from a native binary, such a test probably needs a small stand-in executable in the library directory. I would not widen the visibility of the functions only for that purpose.

@@ -55,17 +55,9 @@
                 "wss://${this.ip}:${this.port}",
             )
             Log.d("WSTUN", "wss://${this.ip}:${this.port}")
-            val pb = ProcessBuilder(*args)
-            // Merging stderr into stdout lets the single reader below see every line the child
-            // prints, and no separate stderr pipe is left unread.
-            pb.redirectErrorStream(true)
             try {
                 Log.d("WSTUN", "proccess started")
-                var process = pb.start()
-                this.process = process
-                process.outputStream.close()
-                val inputStream = process.inputStream
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+                val bufferedReader = startBinary(args)
                 while (true) {
                     // readLine blocks until a full line arrives; null means the child's output
                     // stream has ended.
@@ -74,26 +66,7 @@
                         Log.d("WSTUN", "proccess line is null return")
                         return
                     }
-                    // Checks run in order and the first match wins; any line matching none of
-                    // them, including ordinary log output, is reported as error.
-                    if (readLine.contains("Starting UDP server listening cnx on ", false)) {
-                        this.stateCallback.invoke("wait_connecting", readLine)
-                    } else {
-                        val isConnecting = readLine.contains("New UDP connection from", false) ||
-                            readLine.contains("Opening TCP connection to", false)
-                        if (isConnecting) {
-                            this.stateCallback.invoke("connecting", readLine)
-                        } else if (readLine.contains("Doing TLS handshake using SNI IpAddress", false)) {
-                            this.stateCallback.invoke("connected", readLine)
-                        } else {
-                            val isClosing = readLine.startsWith("DEBUG :: Closing Websocket stream", false)
-                            if (isClosing) {
-                                this.stateCallback.invoke("disconnected", readLine)
-                            } else {
-                                this.stateCallback.invoke("error", readLine)
-                            }
-                        }
-                    }
+                    this.stateCallback.invoke(webSocketState(readLine), readLine)
                     Log.d("WSTUN", readLine)
                     // The interrupt flag is seen only between lines; a readLine that is blocked
                     // ends instead when stopProcess() destroys the child and its output closes.
@@ -126,34 +99,16 @@
             "${this.ip}:${this.port}",
         )
         Log.d("QUICTUN", "quic://${this.ip}:${this.port}")
-        val pb = ProcessBuilder(*args)
-        pb.redirectErrorStream(true)
         try {
             Log.d("QUICTUN", "proccess started")
-            var process = pb.start()
-            this.process = process
-            process.outputStream.close()
-            val inputStream = process.inputStream
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val bufferedReader = startBinary(args)
             while (true) {
                 val readLine = bufferedReader.readLine()
                 if (readLine == null) {
                     Log.d("QUICTUN", "proccess line is null return")
                     return
                 }
-                // Uses the same first-match-wins order as the websocket branch, with prefixes and
-                // a suffix that fit this binary's output.
-                if (readLine.startsWith("WAIT for datagrames on ", false)) {
-                    this.stateCallback.invoke("wait_connecting", readLine)
-                } else if (readLine.startsWith("DEBUG :: Oppening tcp connection to ", false)) {
-                    this.stateCallback.invoke("connecting", readLine)
-                } else if (readLine.startsWith("listening on", false)) {
-                    this.stateCallback.invoke("connected", readLine)
-                } else if (readLine.endsWith("transfer completed", false)) {
-                    this.stateCallback.invoke("disconnected", readLine)
-                } else {
-                    this.stateCallback.invoke("error", readLine)
-                }
+                this.stateCallback.invoke(quicState(readLine), readLine)
                 Log.d("QUICTUN", readLine)
                 if (Thread.interrupted()) {
                     return
@@ -170,6 +125,35 @@
         }
         Log.d("QUICTUN", "proccess ended")
         return
+    }
+
+    // Starts the binary, closes its stdin and returns a reader over everything it prints.
+    private fun startBinary(args: Array<String>): BufferedReader {
+        // Merging stderr into stdout lets the single reader see every line the child prints, and
+        // no separate stderr pipe is left unread.
+        val started = ProcessBuilder(*args).redirectErrorStream(true).start()
+        this.process = started
+        started.outputStream.close()
+        return BufferedReader(InputStreamReader(started.inputStream))
+    }
+
+    // In both mappings the checks run in order and the first match wins; any line matching none of
+    // them, including ordinary log output, is reported as error.
+    private fun webSocketState(line: String): String = when {
+        line.contains("Starting UDP server listening cnx on ") -> "wait_connecting"
+        line.contains("New UDP connection from") -> "connecting"
+        line.contains("Opening TCP connection to") -> "connecting"
+        line.contains("Doing TLS handshake using SNI IpAddress") -> "connected"
+        line.startsWith("DEBUG :: Closing Websocket stream") -> "disconnected"
+        else -> "error"
+    }
+
+    private fun quicState(line: String): String = when {
+        line.startsWith("WAIT for datagrames on ") -> "wait_connecting"
+        line.startsWith("DEBUG :: Oppening tcp connection to ") -> "connecting"
+        line.startsWith("listening on") -> "connected"
+        line.endsWith("transfer completed") -> "disconnected"
+        else -> "error"
     }
 
     override fun start() {
